Picking an entry in the goods panel never changes the selected goods, and clicking or ticking a check box there crashes with a NullPointerException. A pick should become the selected goods and clear the panel's check box; ticking that box should simply lock it until then.

Both listener callbacks stop short of doing their job. onItemClick casts the clicked data to a GoodsEntity, leaves it in a local that nothing reads, and throws a bare NullPointerException when the clicked view is a CheckBox. onCheckedChanged disables the box when it becomes checked and then throws as well. So selectedGoods never follows a pick, and PopFreeCountOverPay, which reads getGoodsEntity from this widget, gets the preselected goods whatever the user chose.

Storing the clicked entity in selectedGoods is the direct cure, since that field already holds the selection. I treat a click on a check box like any other item click, because the data argument carries the entry either way. Dropping the throws alone would leave a trap: the box would be disabled on checking and nothing here would enable it again. Tying its enabled state to isChecked and unchecking it on a pick closes that loop. The platform calls the listener when setChecked changes the state, so enabling stays in one callback.

Take a panel preselected with entry A, and a click on B at position 1. Today a plain row view leaves selectedGoods at A, and a CheckBox view throws; afterwards both give B. With isChecked true, the box is disabled and an exception follows today; afterwards it is disabled and the method returns. With isChecked false nothing happens today, while afterwards the box is enabled.

Checking the box leaves selectedGoods alone, because the callback receives no goods to put there. A click whose data is null would clear the selection; the list probably always passes its entry, but that should be checked. The field's comment also has to change, as setGoodsList is no longer the only writer. A test should pin the selection after a row click and a check box click, and the box going from checked and disabled to unchecked and enabled after a pick, with the widget registered as its listener.

@@ -45,7 +45,8 @@
      */
     public PayTypeCheckBinding binding;
     /**
-     * Null until setGoodsList runs, and null again after it receives a null or empty list.
+     * The first entry after setGoodsList, then whichever entry onItemClick last received. Null
+     * until one of them runs, and null again after setGoodsList receives a null or empty list.
      */
     public GoodsEntity selectedGoods;
 
@@ -110,10 +111,8 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            binding.checkBox.setEnabled(false);
-            throw new NullPointerException();
-        }
+        // A checked box is locked; picking a goods entry releases it, see onItemClick.
+        binding.checkBox.setEnabled(!isChecked);
     }
 
     public RollingTextView getRollingTvPriceForever() {
@@ -153,9 +152,9 @@
 
     @Override
     public final void onItemClick(ViewHolder holder, View view, Object data, int position) {
-        GoodsEntity goodsEntity = (GoodsEntity) data;
-        if (view instanceof CheckBox) {
-            throw new NullPointerException();
-        }
+        // A click on a check box picks the entry just like a click on any other view.
+        selectedGoods = (GoodsEntity) data;
+        // Unchecking reports back to onCheckedChanged, which enables the box again.
+        binding.checkBox.setChecked(false);
     }
 }
